In the "on my way" list, a point the user has already visited shows its visited mark only when the visit belongs to the current trip. If it was visited on any other trip, the row looks exactly like one for a place never visited, although the data says otherwise. Someone planning a new trip therefore gets no hint that they have been there before. Please show a visibly muted, light grey visited mark for those points. Points visited on the current trip must keep the mark as it looks today, and unvisited points must still show none.

The row reads the visited flag into `visitedCheck` and then collapses it. The value stays 1 only if the flag is 1 and `activity.visitMinute` equals the trip column; otherwise it becomes 0. Further down, a non-zero value makes `visitedCheckView` visible and zero makes it invisible. Two different situations, never visited and visited on another trip, end up as the same 0, so the information is already gone by the time the view is set up.

Two example rows make this concrete. With the flag at 1, the trip column at 2 and `visitMinute` at 3, the present lines give 0 and the mark is invisible. With the flag at 0, the result is also 0 and also invisible. Under the new lines the first row has `visited` true and `visitedThisTrip` false, so it gets a visible mark in `lightGreyColor`, while the second still has none. A row with flag 1, trip 2 and `visitMinute` 2 is visible before and after, in the layout's own colours.

I want to keep the two facts apart instead of overwriting one with the other. Two booleans say this more plainly than teaching `visitedCheck` a third integer value, which would need a legend to read. The flag test stays an exact comparison with 1, and the trip column is still read only when the flag is 1, because the `&&` short-circuits just as the existing condition does. A cursor whose rows are not marked visited is therefore read no differently from now.

For the look of the muted mark I considered a second view or a separate icon, but either would need layout work for something that is the same mark with less weight. `visitedCheckView` is a `TextView`, so a text colour is enough, and the activity already supplies `lightGreyColor`. Fading the view with alpha would also work, but it would bring in an arbitrary opacity value when a suitable colour is at hand. The text colour only helps if the mark is drawn as text, which the view type makes probable; the row layout still has to be checked for that.

Recycling is the part most likely to go wrong. A holder is bound again and again to different points, so once a row has turned its mark grey, the next point visited on the current trip would inherit the grey unless the colour is put back. The colour therefore has to be set in both visible branches, not only in the muted one. The invisible branch needs no colour, since whichever visible branch runs next sets its own.

To put the colour back I need to know what it was. The constructor is the right moment to remember it, because the view has just been found and no bind has touched it yet. I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour as an int, so that any pressed or selected variants defined for the mark survive being restored. That costs one import and one private field, and it keeps the layout as the only place that decides the normal colour.

One boundary case deserves a thought: a row whose flag is 1 but whose trip column is empty. `getInt` will probably return 0 for it, which differs from any non-zero `visitMinute`, so the point shows the muted mark. That seems right, since the point is recorded as visited but not for this trip. The adapter's interface is unaffected: it still creates the holder and calls `bindCursor` the same way, and `visitedCheckView` remains a public final field.

A test should bind one holder to several rows in sequence. Flag 1 with a matching trip should give a visible mark with the original colours, flag 1 with a different trip a visible mark in `lightGreyColor`, and flag 0 an invisible one. The most valuable step is binding a matching row directly after a non-matching one and checking that the original colours are back, since that is the failure a single bind would never reveal.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.browse;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,10 @@
     public final ViewGroup thumbContainer;
     public PriceIconTextView priceView;
     public final TextView visitedCheckView;
+    /**
+     * Text colors the layout gives the visited mark, put back when a recycled row had it muted.
+     */
+    private final ColorStateList visitedCheckColors;
 
     public PoiRowViewHolder(OnMyWayListAdapter adapter, View view) {
         super(view);
@@ -77,6 +82,8 @@
         this.removeContainer = (ViewGroup)view.findViewById(R.id.removeIVRL);
         this.photoView = (PositionImageView)view.findViewById(R.id.photoIV);
         this.visitedCheckView = (TextView)view.findViewById(R.id.checkVisiteIV);
+        // Read before any bind can change the color.
+        this.visitedCheckColors = this.visitedCheckView.getTextColors();
         // Found through rowView, which is the same view passed to super.
         this.deleteButton = (Button)this.rowView.findViewById(R.id.deleteBtn);
     }
@@ -120,15 +127,12 @@
             this.distanceView.setVisibility(0);
 
             String name = cursor.getString(this.adapter.nameIndex);
-            int visitedCheck = cursor.getInt(this.adapter.visitedIndex);
-            // The visited mark shows when the visited flag is 1 and the trip column equals
-            // activity.visitMinute; for example, visited 1, trip 2 and visitMinute 2 gives 1,
-            // while visitMinute 3 gives 0.
-            if (visitedCheck == 1 && this.adapter.activity.visitMinute == cursor.getInt(this.adapter.tripIndex)) {
-                visitedCheck = 1;
-            } else {
-                visitedCheck = 0;
-            }
+            boolean visited = cursor.getInt(this.adapter.visitedIndex) == 1;
+            // A visit belongs to the current trip when the trip column equals
+            // activity.visitMinute; for example, visited 1, trip 2 and visitMinute 2 is a visit
+            // of this trip, while visitMinute 3 makes it a visit of another one.
+            boolean visitedThisTrip = visited
+                    && this.adapter.activity.visitMinute == cursor.getInt(this.adapter.tripIndex);
             boolean showPicture = false;
             // Thumbnails depend on filterSettings.showPicture; with null settings the container is
             // collapsed.
@@ -145,7 +149,13 @@
             } else {
                 this.thumbContainer.setVisibility(8);
             }
-            if (visitedCheck != 0) {
+            // The mark has its layout colors for a visit of the current trip and lightGreyColor
+            // for a visit of another trip. Both branches set the color, as rows are recycled.
+            if (visitedThisTrip) {
+                this.visitedCheckView.setTextColor(this.visitedCheckColors);
+                this.visitedCheckView.setVisibility(View.VISIBLE);
+            } else if (visited) {
+                this.visitedCheckView.setTextColor(this.adapter.activity.lightGreyColor);
                 this.visitedCheckView.setVisibility(View.VISIBLE);
             } else {
                 this.visitedCheckView.setVisibility(View.INVISIBLE);
